When a WeChat payment does not go through, the pay callback screen only shows a toast if the SDK sent an error text with the response. In practice a cancelled payment, and often a failed one, arrives with no text, so the screen just closes and the user is left on the previous page with no idea whether anything happened. Cancels and failures should always give some feedback. The SDK's own text should still win when it is present. A cancel should read as a cancel, and any other failure as a failure that carries its code, so support can tell the cases apart.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. When `errCode` equals `BaseResp.ErrCode.ERR_OK`, it goes down the success path: either the pay-success screen or the VIP flag plus the two EventBus posts. Every other error code falls into a single `else if (!TextUtils.isEmpty(resp.errStr))` branch, which toasts `resp.errStr`. After that, `finish()` runs in every case. So an unsuccessful payment gives feedback only when the SDK filled in `errStr`.

That is the gap. The SDK usually fills `errStr` only for some failures. A user cancel, `ERR_USER_CANCEL`, typically arrives with an empty or null `errStr`, and so can a general `ERR_COMM` failure. In both cases the branch is skipped, `finish()` closes the transparent callback screen, and the user returns to wherever they came from with nothing to tell them whether they paid. That is a real usability gap in this file's own job, which is turning the SDK's pay response into something the user can see.

I want a small, contained behaviour. If `errStr` is non-empty, show it exactly as now, so nothing changes for responses that already give feedback. If it is empty and the code is `ERR_USER_CANCEL`, show a fixed "payment cancelled" text. If it is empty and the code is anything else, show a fixed "payment failed" text followed by the numeric `errCode` in parentheses. The code matters because `ERR_COMM`, `ERR_AUTH_DENIED` and the other codes all look the same to the user. A number in the toast is the cheapest way to let someone reporting a problem say which one it was, without any logging.

I put this in a private method, `showPayFailure(BaseResp)`, and the else branch of the `ERR_OK` check calls it. The alternative the code suggests is to stretch the existing `else if` into a chain of `else if` clauses inside `onResp`. That would bury the failure handling in the middle of the success logic and make the nesting deeper. A separate method reads as "success here, failure there", keeps `onResp` short, and gives a test a single entry point. I use an `if` on `ERR_USER_CANCEL` rather than a switch over every SDK code. Only the cancel needs its own wording; everything else shares the failure text and differs by number.

The two fixed texts become private static final constants next to `api`. That keeps the literals out of the logic and in one spot if they ever move into resources. The app's user-facing language is Chinese, so the texts are "支付已取消" and "支付失败", the latter with the code appended in full-width parentheses. Nothing outside the class refers to them, so they stay private. They are not a protocol: nothing is stored or sent, and no EventBus event is added. Subscribers to the `String` events still see only "openVipSuccess" on success and nothing on failure, exactly as now.

Take a cancel that arrives with `errCode` -2 and a null `errStr`. Today `TextUtils.isEmpty(null)` is true, so no toast appears and the screen finishes silently. With the new lines the same response shows "支付已取消" and then finishes. Take a failure with `errCode` -1 and `errStr` "签名错误". Today that toasts "签名错误", and with the new lines it toasts "签名错误" too, because the SDK text is checked first and the method returns early. A failure with `errCode` -1 and an empty `errStr` goes from silence to "支付失败（-1）".

Some things deliberately stay as they are. Responses whose type is not `COMMAND_PAY_BY_WX` are still ignored apart from `finish()`, because the new method is only reached inside that type check. The success path is untouched, including the read of `AppConstants.currentCodeValue` and the order of save-then-post. `finish()` still runs after every response. The toast is raised with the activity as context just before `finish()`, which is the same pattern the existing `errStr` toast already uses, so this adds no new lifetime concern.

Two comments become false and need mending. The file header says "A failed one shows the SDK's error text when there is any", which undersells the new behaviour. It should say that a cancel or failure always shows a message, with the SDK text preferred. The class Javadoc describes only the success split, so I add a sentence about the failure feedback there as well, to keep the two descriptions in step.

A test should drive `onResp` with a pay-type response and check the toast text in four cases. A cancel with empty `errStr` should give the cancel text. A cancel with non-empty `errStr` should give that `errStr`, not the fixed text. A non-cancel failure with empty `errStr` should give the failure prefix with the code, for example "支付失败（-1）". A non-pay response should produce no toast. Each case should also assert that the activity is finishing, and that an `ERR_OK` response still produces no failure toast at all.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's pay callback: the intent that opened or reopened the activity goes to
  * the SDK, which calls onResp. A successful payment either opens the pay-success screen, passing
  * the payment source on, or sets the stored user's VIP flag, saves it and posts both the user and
- * a string event on the default EventBus. A failed one shows the SDK's error text when there is
- * any. The activity finishes after every response, whatever its type, so it never stays on screen.
+ * a string event on the default EventBus. A failed one always shows a message: the SDK's error
+ * text when there is any, otherwise a fixed cancel text for a user cancel or a fixed failure text
+ * with the error code for anything else. The activity finishes after every response, whatever its
+ * type, so it never stays on screen.
  */
 package cn.telmedex.user.wxapi;
 
@@ -29,9 +31,16 @@
 /**
  * WeChat calls this screen back with the result of a pay request started by PayHelper.payWechat.
  * Like the Alipay result in PayHelper: a paid order (AppConstants.currentCodeValue 110) opens the
- * pay-success screen, any other paid request marks the user VIP.
+ * pay-success screen, any other paid request marks the user VIP. A payment that does not go
+ * through never closes the screen silently: the user always sees why.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Shown when the user backs out of the payment and the SDK sends no text of its own. */
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+
+    /** Start of the text shown for any other failure without SDK text; the error code follows. */
+    private static final String MSG_PAY_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -75,10 +84,27 @@
                     EventBus.getDefault().post(userEntity);
                     EventBus.getDefault().post("openVipSuccess");
                 }
-            } else if (!TextUtils.isEmpty(resp.errStr)) {
-                ToastUtils.showShort(this, resp.errStr);
+            } else {
+                showPayFailure(resp);
             }
         }
         finish();
     }
+
+    /**
+     * Tells the user why a payment did not go through. The SDK's own text wins when it sends one;
+     * otherwise a cancel gets the cancel text and any other failure gets the failure text with the
+     * error code, so support can tell the codes apart.
+     */
+    private void showPayFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            ToastUtils.showShort(this, resp.errStr);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort(this, MSG_PAY_CANCELLED);
+        } else {
+            ToastUtils.showShort(this, MSG_PAY_FAILED + "（" + resp.errCode + "）");
+        }
+    }
 }
